Layout-inflation monitoring can only be interrupted today by releasing the module or by sending it a disabled config. Both lose the settings in force, so whoever wants a short break must keep the config and logger and initialise again.

Let callers pause and resume monitoring on the shared module, from any thread. Resuming should continue with the latest accepted settings. A config arriving during a pause must be remembered without starting anything, and a pause requested before initialisation must hold. Repeated pauses do not add up; one resume ends them. Releasing the module also ends a pause. Callers that never pause should see monitoring start and stop as before.

The module has two states that matter: a stored config in mModuleConfig and a monitor in mApmInflaterMonitor. When a config is accepted, an enabled one stops the old monitor and starts a new LayoutInflateMonitor, and a disabled one just stops whatever is there. Release stops the monitor and sets mModuleConfig to null. Nothing in between says "keep these settings, but do not watch for a while".

That gap is awkward for anyone who expects a burst of heavy inflation and does not want it sampled. Release drops the config. A disabled config overwrites it. Either way the caller has to hold on to the original ModuleConfig and the IModuleLogger, and the code that wants the break is probably not the code that did the setup. The module already receives both objects, so it is the natural place to remember them.

The logger is the missing piece. At present it goes straight from the init parameter into the LayoutInflateMonitor constructor and is not kept by the module. Resuming needs to build a monitor without a fresh init call, so I store it in a field next to the config. It is assigned at the same point as mModuleConfig, which means a config that is ignored as unchanged does not replace the logger either, just as it has no effect on the running monitor now.

I considered stopping the existing monitor and calling start on the same object again later. The present code never does that: each start it makes follows a new construction. Whether a stopped LayoutInflateMonitor can be restarted is something I would have to check, and there is no need to depend on it. Building a new one from the stored interval and logger follows the path that is already used when the interval changes.

I also considered expressing a pause as a disabled config internally. That would mix two questions, what the configuration says and whether someone has asked for a break. An incoming config would then be compared with the artificial one rather than with the real one. A separate boolean, mPaused, keeps the comparison in isNewModuleConfig meaningful and leaves the stored config untouched.

The decision to start belongs in one helper, which returns early when the module is paused, when there is no config, or when the config is disabled. Init and resume both go through it, so they cannot disagree. A second helper stops the monitor and clears the field. Init calls stop and then start, which preserves the rule that the old monitor is stopped before a new one exists.

Take an enabled config with interval 20000. Under the present lines, init starts a monitor at 20000, and if an enabled config with 10000 follows, that monitor is stopped and one at 10000 starts at once. With the new lines the same two calls without a pause give the same sequence. If a pause comes between them, the first monitor stops at the pause, the 10000 config is only recorded, and resume builds a monitor with 10000.

A second example is a disabled config arriving during a pause. It is stored, the stop helper finds no monitor, and the start helper returns. When resume comes, the flag clears and the start helper returns again because the config is not enabled. Nothing runs, which is right: a resume lifts the pause, it does not overrule the configuration. Once an enabled config arrives later, init starts a monitor in the usual way.

Calling pause before any init simply sets the flag. The config that arrives afterwards is stored and no monitor starts until resume. Calling resume before any init, or when nothing is paused, finds the flag already false and returns. That early return matters for a running monitor, because without it a stray resume would build a second one and overwrite the reference to the first, which could then never be stopped from here.

I keep the pause as a plain flag and not a counter. A counter would let independent callers nest their breaks, but one missed resume would then silence monitoring until release, with little to show why. With a flag, two pauses followed by one resume leave monitoring on. The cost is that two unrelated callers can end each other's break, so the comment on resume states the rule plainly.

Release has to clear the flag. Its comment promises that a later init with an enabled config starts a monitor again, and a leftover pause would break that promise. It also drops the stored logger, since nothing can use it once the config is gone. One small consequence of clearing the monitor field: today, disabling and then releasing calls stop twice on the same object, and afterwards the second call no longer happens. I see no reason anyone would rely on the repeat.

Threading follows the rule in the header comment, that state is written only on the main thread. Pause and resume run inline there and are posted to the main looper otherwise, so the flag needs no lock and no volatile. The effect is therefore queued when the call comes from a background thread, as it already is for release. A call made directly on the main thread can overtake one still waiting in the queue, which is an existing property of this arrangement, and I leave it as it is.

The new methods carry no AppMethodBeat calls. Those take numeric ids that probably have to be unique across the program, and inventing some here risks a clash. The simple getModuleName method has none either, so their absence is not foreign to this class. The header comment does need updating, because it lists which methods hop threads, which fields are written there and when a monitor starts, and all three statements would otherwise become incomplete.

Tests should pin down the sequences above more than the individual methods. Pausing a running module stops its monitor, and resuming starts exactly one with the stored interval and logger. A new config during a pause starts nothing until resume, and the latest interval wins. A second resume starts nothing more. Release during a pause followed by an enabled init does start a monitor. One case should call pause from a background thread and let the main looper drain before checking.

@@ -1,10 +1,12 @@
 /*
  * Switches layout-inflation monitoring on and off according to a ModuleConfig, and serves one
- * shared module instance. init and release hop to the main thread when they are called elsewhere,
- * so mModuleConfig, mApmInflaterMonitor and mAppContext are only written there. An incoming config
- * that matches the stored one in its enable flag and sample interval is ignored. Otherwise any
- * running monitor is stopped, and a new LayoutInflateMonitor is started when the config is
- * enabled. initForDebugger feeds a fixed, enabled config through the same init path.
+ * shared module instance. init, release, pause and resume hop to the main thread when they are
+ * called elsewhere, so mModuleConfig, mLogger, mPaused, mApmInflaterMonitor and mAppContext are
+ * only written there. An incoming config that matches the stored one in its enable flag and sample
+ * interval is ignored. Otherwise any running monitor is stopped, and a new LayoutInflateMonitor is
+ * started when the config is enabled and the module is not paused. pause stops the monitor but
+ * keeps the config, and resume starts a new monitor from it. initForDebugger feeds a fixed,
+ * enabled config through the same init path.
  */
 package com.ximalaya.ting.android.apm.inflate;
 
@@ -32,6 +34,18 @@
     private LayoutInflateMonitor mApmInflaterMonitor;
 
     private ModuleConfig mModuleConfig;
+
+    /**
+     * The logger that came with mModuleConfig, kept so that resume can build a monitor without a
+     * new init.
+     */
+    private IModuleLogger mLogger;
+
+    /**
+     * Set by pause, cleared by resume and release. No monitor is started while it is true.
+     */
+    private boolean mPaused;
+
     /**
      * Static and public, and overwritten by every init that passes the environment check,
      * including one with a null config.
@@ -94,17 +108,12 @@
             return;
         }
         mModuleConfig = config;
-
-        if (mModuleConfig.isEnable()) {
-            // The old monitor is stopped before it is replaced, so two monitors never run at once.
-            if (mApmInflaterMonitor != null) {
-                mApmInflaterMonitor.stop();
-            }
-            mApmInflaterMonitor = new LayoutInflateMonitor(mModuleConfig.getSampleInterval(), logger);
-            mApmInflaterMonitor.start();
-        } else if (mApmInflaterMonitor != null) {
-            mApmInflaterMonitor.stop();
-        }
+        mLogger = logger;
+
+        // The old monitor is stopped before it is replaced, so two monitors never run at once.
+        stopMonitor();
+        // While paused this starts nothing, and the recorded config waits for resume.
+        startMonitorIfAllowed();
         AppMethodBeat.o(24709);
     }
 
@@ -149,20 +158,65 @@
     }
 
     /**
-     * mModuleConfig is cleared, so a later init with an enabled config starts a monitor again.
+     * mModuleConfig and any pause are cleared, so a later init with an enabled config starts a
+     * monitor again.
      */
     private void runReleaseInUI() {
         AppMethodBeat.i(24712);
-        if(mApmInflaterMonitor!=null){
-            mApmInflaterMonitor.stop();
-        }
+        stopMonitor();
         mModuleConfig = null;
+        mLogger = null;
+        mPaused = false;
         AppMethodBeat.o(24712);
     }
 
     @Override
     public String getModuleName() {
         return INFLATER_MODULE_NAME;
+    }
+
+    /**
+     * Stops monitoring but keeps the current config. A config that arrives while paused is
+     * recorded without starting a monitor. May be called before init.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Ends a pause and monitors again if the latest config is enabled. Pauses are not counted, so
+     * one resume ends any number of them. Does nothing when the module is not paused.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(final boolean paused) {
+        // Same main-thread hop as init and release.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSetPausedInUI(paused);
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSetPausedInUI(paused);
+                        }
+                    });
+        }
+    }
+
+    private void runSetPausedInUI(boolean paused) {
+        // A resume without a pause must not start a second monitor.
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            stopMonitor();
+        } else {
+            startMonitorIfAllowed();
+        }
     }
 
     /**
@@ -203,4 +257,23 @@
         AppMethodBeat.o(24713);
         return false;
     }
+
+    /**
+     * Starts a new monitor from the stored config, unless the module is paused, has no config or
+     * is disabled. Any earlier monitor must already be stopped.
+     */
+    private void startMonitorIfAllowed() {
+        if (mPaused || mModuleConfig == null || !mModuleConfig.isEnable()) {
+            return;
+        }
+        mApmInflaterMonitor = new LayoutInflateMonitor(mModuleConfig.getSampleInterval(), mLogger);
+        mApmInflaterMonitor.start();
+    }
+
+    private void stopMonitor() {
+        if (mApmInflaterMonitor != null) {
+            mApmInflaterMonitor.stop();
+            mApmInflaterMonitor = null;
+        }
+    }
 }
